Two contacts built from the same name and numbers get different ids and compare unequal, so nothing in the class can tell that they share a number, and the only bulk operation replaces the whole phone list. We want a contact to recognise another by number, ignoring spacing and punctuation, and to take in the numbers it lacks, reporting how many it gained. Its own entries and default stay; without a default it adopts the other's. Choosing a default must also leave exactly one entry marked, which fails today when indexes repeat.

The constructor that takes a name and a phone list assigns a random UUID as the id, and equality depends on that id alone. Two contacts built from the same person's data are therefore always different as far as the class is concerned. That is a sound rule for identity, but it leaves no way to ask the other question, whether two contacts reach the same phone. The batch import screen builds contacts through exactly this constructor, so the gap matters there.

The second half of the gap is what to do once the match is known. setPhoneList swaps the list wholesale, which discards any number only the older contact has. setPhone handles one entry, but the caller has to pick the index, and an index already in use overwrites the number stored there. A caller that wants the union of two contacts has to write the free index search, the duplicate check and the default handling itself.

I leave equals and hashCode alone. Making them look at numbers would be the shortest route to recognising a repeat, but the import screens compare contacts with equals to find the same item again, and a number is editable, so a hash built on it would move while the contact sits in a collection. A separate question deserves a separate method, so I add sharesPhoneWith, and the constructor comment points to it.

Comparing raw strings would miss most real repeats, since one source writes 555-0100 and another (555) 0100. I compare a reduced form that drops spaces, hyphens, dots and parentheses and keeps every other character. The plus sign stays, so an international form and a national form of one line count as different. Deciding that they are equal needs a country, which a contact does not carry, and a wrong match would silently lose a number. The stored text is never rewritten; the reduced form exists only for the comparison.

A number that reduces to nothing, whether null, empty or only punctuation, must not match anything. Otherwise two contacts that each have a blank entry would appear to share a phone. findPhoneByNumber returns null for such input before it looks at the list, and the merge skips these entries, so no blank rows travel from one contact to the other.

The merge itself is mergePhonesFrom. It walks the other contact's entries in order, ignores those already present in reduced form, and appends the rest. Because each appended number is visible to the next lookup, a number that occurs twice in the other contact arrives once. The method returns the number of entries gained, so a caller can tell an import that added numbers from one that did not, without comparing lists before and after.

Appended entries need an index, and the other contact's own indexes are no use because they usually collide: both lists probably start at 0. I take the lowest index from 0 upwards that no entry holds, and I step over PhoneNumber.INDEX_NEW explicitly instead of assuming its value. That value gives an entry the primary type, and a merged number should not claim it. As a result every merged entry gets TYPE_OTHER, even if it was primary in the contact it came from.

I create new PhoneNumber objects and do not move the other contact's objects across. Sharing them would mean that a later change to a number or a mark in one contact shows up in the other. To keep the choice of type in one place, the branch that setPhone uses to build an entry becomes appendPhone, and both paths call it. setPhone still returns early for an empty number on an absent index, so what it appends is the same as before.

Take a contact with 555-0100 at index 0, marked, and 555-0101 at index 1, and a second contact with (555) 0100 at index 0 and 555 0102 at index 1, marked. Today equals says false, and passing the second list to setPhoneList drops 555-0101. With the new methods sharesPhoneWith answers true, because both first numbers reduce to 5550100. mergePhonesFrom appends 555 0102 at index 2 and returns 1, and 555-0100 stays the default.

The default needs a clear rule. A choice already made on the receiving contact wins, because someone probably set it deliberately. Only when nothing is marked does the receiver adopt the other contact's default, located by number because the index may have changed on the way. If neither side has a mark, none is invented: the new contact screen checks hasDefaultPhone itself and acts on the answer, and a mark appearing from nowhere would defeat that check.

Adopting a default needs a reliable way to mark one entry, and the loop in setDefaultPhone is not quite that. It skips every entry whose index equals the requested one, and for the others it looks the entry up again by index before clearing it. With repeated indexes that lookup always lands on the first entry, so a later one keeps its mark. A second entry at the requested index is skipped outright and keeps its mark as well.

Concretely, suppose the list holds 555-0101 at index 1 unmarked, 555-0102 also at index 1 and marked, then 555-0100 at index 0. setDefaultPhone(0) today clears 555-0101 twice and never touches 555-0102, so getPrimaryPhone, which takes the first marked entry, still answers 555-0102. Marking by object identity sets each entry from whether it is the chosen one, and the answer becomes 555-0100. With distinct indexes the outcome is the same as now, which covers the setDefaultPhone(0) call in the import.

getPrimaryPhone and hasDefaultPhone each scan for the mark on their own, and the merge would be a third copy that also needs the entry itself. One private findDefaultPhone serves all three, with the same order and the same test against 1, so both existing methods answer as they do now. No field is added, so the JSON names and the parcel layout stay as they are. Merging a contact with itself is harmless too: every usable number is found at once, so nothing is appended while the loop runs.

Tests should pin down the example above, including the returned count and index 2, a repeated number inside the other contact, blank and punctuation-only entries, both directions of the default rule, and the other contact being left untouched. For setDefaultPhone, one case with repeated indexes should assert that a single entry is marked. What still has to be checked is whether the detail screen and the device accept more entries than the few indexes the screens ask for; that belongs to whoever wires the merge into the import.

@@ -2,7 +2,8 @@
  * Models a contact with an id, a name and a list of PhoneNumber entries, each addressed by its
  * index. It supports editing entries, marking one as the device's default call number, and passing
  * the contact as a Parcelable. findPhone is the index lookup that setPhone, setDefaultPhone,
- * isDefaultPhone and getPhoneNumber build on. Equality and hashing depend on id alone.
+ * isDefaultPhone and getPhoneNumber build on. Equality and hashing depend on id alone;
+ * sharesPhoneWith and mergePhonesFrom relate two contacts by their numbers instead.
  */
 package com.telbetia.sr.mobile.controller.device.contacts;
 
@@ -28,7 +29,7 @@
 
     /**
      * Assigns a fresh random UUID in upper case as the id, so two contacts built this way from the
-     * same name and numbers still compare unequal.
+     * same name and numbers still compare unequal. Use sharesPhoneWith to match them by number.
      */
     public Contact(String name, ArrayList<PhoneNumber> phoneList) {
         this.id = UUID.randomUUID().toString().toUpperCase();
@@ -49,12 +50,9 @@
      * no entry is marked.
      */
     public String getPrimaryPhone() {
-        for (PhoneNumber phoneNumber : phoneList) {
-            if (phoneNumber.getDeviceDefaultCall() == 1) {
-                return phoneNumber.getNumber();
-            }
-        }
-        return "";
+        PhoneNumber phone = findDefaultPhone();
+        if (phone == null) return "";
+        return phone.getNumber();
     }
 
     public String getId() {
@@ -100,15 +98,36 @@
         return null;
     }
 
+    /**
+     * Returns the first entry with the same number once spaces, hyphens, dots and parentheses are
+     * ignored, or null: "(555) 0100" finds an entry holding "555-0100". A number that consists of
+     * nothing else matches no entry, not even an equally blank one.
+     */
+    public PhoneNumber findPhoneByNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) return null;
+        for (PhoneNumber phoneNumber : phoneList) {
+            if (wanted.equals(normalizeNumber(phoneNumber.getNumber()))) return phoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose deviceDefaultCall is 1, or null when no entry is marked.
+     */
+    private PhoneNumber findDefaultPhone() {
+        for (PhoneNumber phoneNumber : phoneList) {
+            if (phoneNumber.getDeviceDefaultCall() == 1) return phoneNumber;
+        }
+        return null;
+    }
+
     public ArrayList<PhoneNumber> getPhoneList() {
         return phoneList;
     }
 
     public boolean hasDefaultPhone() {
-        for (PhoneNumber phoneNumber : phoneList) {
-            if (phoneNumber.getDeviceDefaultCall() == 1) return true;
-        }
-        return false;
+        return findDefaultPhone() != null;
     }
 
     @Override
@@ -130,28 +149,73 @@
         return count > 1;
     }
 
+    /**
+     * Tells whether at least one number occurs in both contacts, compared as in
+     * findPhoneByNumber. Ids and names play no part.
+     */
+    public boolean sharesPhoneWith(Contact other) {
+        for (PhoneNumber phoneNumber : other.phoneList) {
+            if (findPhoneByNumber(phoneNumber.getNumber()) != null) return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Appends every number of the other contact that this one lacks and returns how many were
+     * appended. Existing entries keep their index and number, blank numbers are skipped, and the
+     * other contact is not modified. Each appended entry gets the lowest free index.
+     *
+     * A default already marked here is kept. Without one, the other contact's default number
+     * becomes the default here; when neither contact has one, no entry is marked.
+     */
+    public int mergePhonesFrom(Contact other) {
+        int added = 0;
+        for (PhoneNumber candidate : other.phoneList) {
+            String number = candidate.getNumber();
+            if (normalizeNumber(number).isEmpty()) continue;
+            if (findPhoneByNumber(number) != null) continue;
+            appendPhone(nextFreeIndex(), number);
+            added++;
+        }
+
+        PhoneNumber otherDefault = other.findDefaultPhone();
+        if (otherDefault != null && !hasDefaultPhone()) {
+            // The entry may have a different index here, so it is looked up by its number.
+            PhoneNumber phone = findPhoneByNumber(otherDefault.getNumber());
+            if (phone != null) {
+                markDefault(phone);
+            }
+        }
+        return added;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     /**
-     * Unknown index: nothing changes. Otherwise every entry with a different index is set to 0 and
-     * the found entry to 1, so afterwards the found entry is the marked one.
+     * Unknown index: nothing changes. Otherwise the first entry with that index is set to 1 and
+     * every other entry to 0, including later entries that repeat the index.
      */
     public void setDefaultPhone(int index) {
         PhoneNumber phone = findPhone(index);
         if (phone == null) return;
-        for (PhoneNumber phoneNumber : phoneList) {
-            if (phoneNumber.getIndex() == index) continue;
-            PhoneNumber p = findPhone(phoneNumber.getIndex());
-            p.setDeviceDefaultCall(0);
-        }
-        phone.setDeviceDefaultCall(1);
+        markDefault(phone);
+    }
+
+    /**
+     * Marks the given entry of phoneList and clears all others. Entries are told apart by
+     * identity because their indexes can repeat.
+     */
+    private void markDefault(PhoneNumber phone) {
+        for (PhoneNumber phoneNumber : phoneList) {
+            phoneNumber.setDeviceDefaultCall(phoneNumber == phone ? 1 : 0);
+        }
     }
 
     public void setName(String name) {
@@ -170,12 +234,7 @@
             if (TextUtils.isEmpty(number)) {
                 return;
             }
-            if (index == PhoneNumber.INDEX_NEW) {
-                phone = new PhoneNumber(index, PhoneNumber.TYPE_PRIMARY, number);
-            } else {
-                phone = new PhoneNumber(index, PhoneNumber.TYPE_OTHER, number);
-            }
-            phoneList.add(phone);
+            appendPhone(index, number);
         } else {
             if (TextUtils.isEmpty(number)) {
                 phoneList.remove(phone);
@@ -185,6 +244,42 @@
         }
     }
 
+    private void appendPhone(int index, String number) {
+        if (index == PhoneNumber.INDEX_NEW) {
+            phoneList.add(new PhoneNumber(index, PhoneNumber.TYPE_PRIMARY, number));
+        } else {
+            phoneList.add(new PhoneNumber(index, PhoneNumber.TYPE_OTHER, number));
+        }
+    }
+
+    /**
+     * Returns the lowest index from 0 upwards that no entry uses. INDEX_NEW is never returned,
+     * since it would give the entry TYPE_PRIMARY.
+     */
+    private int nextFreeIndex() {
+        int index = 0;
+        while (index == PhoneNumber.INDEX_NEW || findPhone(index) != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Strips the separators people write into numbers. Used for comparing only; the stored number
+     * keeps its formatting.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c == '-' || c == '.' || c == '(' || c == ')') continue;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public void setPhoneList(ArrayList<PhoneNumber> phoneList) {
         this.phoneList = phoneList;
     }
